The ordering checks for users are thin. The display-name comparator is checked with one pair in one direction. Nothing checks how it orders a mixed set of users: Crowd-backed users with their own display names, local users whose display name falls back to the username, and Crowd users with an empty display name. Nothing shows that the natural order stays on the username for Crowd-backed users. The natural-order check is also written inline and cannot be reused. I want reusable ordering checks and cases that pin down both orders over a realistic mix of users.

The test class checks two orders on users. `usersAreEqualAndOrderedByNormalisedUsername` builds a list of three plain users, sorts it with a null comparator and compares the usernames index by index against "alice", "bob", "carol". The crowd test makes one Crowd-backed user `bob` with display name "aaron". It then asserts that `DISPLAYNAME_COMPARATOR.compare(bob, new FecruUser("alice"))` is negative. That is the whole coverage of the display-name comparator: one pair, one direction.

That leaves clear gaps. A comparator can return a negative value for one pair and still be wrong in the other direction. It can also be wrong when more than two users are sorted. The fallback rules are separate as well. A user without Crowd and a Crowd user with an empty display name both fall back to the username in `getDisplayName`. They take part in display-name ordering, but no test mixes them. The natural order for Crowd-backed users is also never checked, although those users carry display names that differ from their usernames.

The inline sort is part of the problem. The test writes `users.get(0).getUsername()`, `users.get(1)` and `users.get(2)` by hand. Any further ordering case would repeat that code with a different length. So I want a small helper in the test class. It takes a comparator, or null for the natural order, plus any number of users, and returns the usernames in sorted order. Both orders then read as one `assertEquals` against a list of expected names. That is the "option" here: the comparator parameter picks which order is checked.

The helper copies the users into a fresh `ArrayList` before sorting, so callers can pass plain varargs. It calls `List.sort` with the given comparator, exactly as the existing test already calls `users.sort(null)`, and then collects `getUsername()` for each user. I type the parameter as `Comparator<? super FecruUser>` so that `DISPLAYNAME_COMPARATOR` fits whether it is declared for `FecruUser` or a supertype, and so that null still works. This needs `java.util.ArrayList` and `java.util.Comparator`, imported next to the existing `java.util` imports.

A second helper builds a Crowd-backed user in one call. It creates a `FecruUser` with the given name, backs it with `crowdUser(name, displayName, null, true)` and returns it. That is how the crowd test already builds `bob` by hand. Email and enabled state play no part in ordering, so the helper fixes them to null and true. I add the helper rather than rewriting the existing `bob` setup, so the crowd test stays as it is.

The existing natural-order check becomes `sortedUsernames(null, carol, Alice, bob)` against the same expected list "alice", "bob", "carol". The inputs, the null comparator and the expected names stay the same, so nothing about that check is loosened. The comment about the null comparator still holds and stays above it. I also add one more equality case: ids 3 and 4 with "alice" and " ALICE". The earlier case compares a user without an id to one with an id. This one pins down that two different non-null ids do not break equality either, which the comment "Equality ignores the id" already claims.

In the crowd test I add the reverse of the existing comparator check. `compare(new FecruUser("alice"), bob)` must be positive: "alice" against "aaron" goes the other way. This is the cheapest antisymmetry check and sits right beside the assertion it mirrors.

The main addition is a new test over four users. `alice` is a plain local user, so her display name falls back to "alice". `bob` is Crowd-backed with display name "aaron". `carol` is Crowd-backed with "beth". `dave` is Crowd-backed with an empty display name, which the crowd test already shows falls back to the username, so his display name is "dave". I pass them in the order dave, carol, alice, bob, which is wrong for both orders, so a no-op sort cannot pass.

Here are the values. By display name the keys are "aaron", "alice", "beth", "dave", so the sorted usernames are bob, alice, carol, dave. Under the natural order the same input gives alice, bob, carol, dave. That contrast is the point of the test. Bob comes first by display name and second by username, so the check shows that the two orders really differ and that neither falls back to the other. The old inline code could not express this without a second set of hand-indexed `get` calls.

All Crowd names in the new test are lower-case. That matters because a Crowd-backed user's `getUsername` returns the name as Crowd gives it, not lower-cased. With lower-case names the expected lists hold whether the natural order compares the stored normalised name or the returned one, so the test does not depend on that detail. Display names are lower-case too, so the ordering does not depend on how the comparator treats case, which no current test fixes. I also assert that `compare(carol, carol)` is zero. Sorting relies on that, and it costs one line.

I considered a parameterised test over comparator and expected list. It would need a runner and more setup than this class uses, and two asserts with the helper say the same thing more plainly. I also considered adding ordering checks to the profile test, but profiles have no ordering, so that would only pad.

What the new cases pin down is this. The display-name comparator orders by `getDisplayName`, including both fallback cases, and is consistent in both directions. The natural order keeps going by username even when display names say otherwise. Equality holds across two distinct ids. No existing assertion is removed or weakened, and the helpers are private to the test class, so nothing else depends on them.

@@ -3,7 +3,9 @@
 import com.atlassian.crowd.embedded.api.User;
 import com.evbevex.crucible.notification.DeliverySchedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,32 @@
         };
     }
 
+    /**
+     * An enabled user backed by a Crowd user with the given name and display name and no email.
+     */
+    private static FecruUser crowdBackedUser(String name, String displayName)
+    {
+        FecruUser user = new FecruUser(name);
+        user.setBackingCrowdUser(crowdUser(name, displayName, null, true));
+        return user;
+    }
+
+    /**
+     * Sorts a copy of the users with the comparator (null for the natural order) and returns
+     * their usernames in sorted order.
+     */
+    private static List<String> sortedUsernames(Comparator<? super FecruUser> comparator, FecruUser... users)
+    {
+        List<FecruUser> sorted = new ArrayList<>(Arrays.asList(users));
+        sorted.sort(comparator);
+        List<String> names = new ArrayList<>();
+        for (FecruUser user : sorted)
+        {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
+
     @Test
     public void usernamesAreNormalisedAndRenameKeepsIdAndProfile()
     {
@@ -70,11 +98,11 @@
         // Equality ignores the id: a user with no id equals id 3 when the normalised names match.
         assertEquals(new FecruUser("ALICE"), new FecruUser(3, "alice "));
         assertEquals(new FecruUser("ALICE").hashCode(), new FecruUser("alice").hashCode());
+        // Two different ids do not matter either.
+        assertEquals(new FecruUser(3, "alice"), new FecruUser(4, " ALICE"));
         assertNotEquals(new FecruUser("alice"), new FecruUser("bob"));
-        List<FecruUser> users = Arrays.asList(new FecruUser("carol"), new FecruUser("Alice"), new FecruUser("bob"));
         // A null comparator sorts by the natural order, here the normalised username.
-        users.sort(null);
-        assertEquals(Arrays.asList("alice", "bob", "carol"), Arrays.asList(users.get(0).getUsername(), users.get(1).getUsername(), users.get(2).getUsername()));
+        assertEquals(Arrays.asList("alice", "bob", "carol"), sortedUsernames(null, new FecruUser("carol"), new FecruUser("Alice"), new FecruUser("bob")));
     }
 
     @Test
@@ -107,6 +135,26 @@
         // Ordered by display name: "aaron" sorts before "alice" even though "bob" sorts after
         // "alice".
         assertTrue(FecruUser.DISPLAYNAME_COMPARATOR.compare(bob, new FecruUser("alice")) < 0);
+        // And the other way round.
+        assertTrue(FecruUser.DISPLAYNAME_COMPARATOR.compare(new FecruUser("alice"), bob) > 0);
+    }
+
+    @Test
+    public void comparatorsOrderMixedCrowdAndLocalUsers()
+    {
+        // alice has no Crowd user, so her display name falls back to "alice".
+        FecruUser alice = new FecruUser("alice");
+        FecruUser bob = crowdBackedUser("bob", "aaron");
+        FecruUser carol = crowdBackedUser("carol", "beth");
+        // An empty display name falls back to the username, "dave".
+        FecruUser dave = crowdBackedUser("dave", "");
+
+        // By display name: aaron (bob), alice, beth (carol), dave.
+        assertEquals(Arrays.asList("bob", "alice", "carol", "dave"), sortedUsernames(FecruUser.DISPLAYNAME_COMPARATOR, dave, carol, alice, bob));
+        // The natural order still goes by username and ignores the display names.
+        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), sortedUsernames(null, dave, carol, alice, bob));
+        // A user compares as equal to itself under the display-name order.
+        assertEquals(0, FecruUser.DISPLAYNAME_COMPARATOR.compare(carol, carol));
     }
 
     @Test
